On the large-screen remote page, the channel, volume, mute and off buttons keep the commands of the last device once there is no current mapping. A tap still sends the old device's command, and a long press falls back to sending it too. A button for which the mapping holds no command is also live and sends a meaningless one.

A button should act only while the current mapping supplies a command for it. Otherwise it should be disabled and send nothing, and it should work again as soon as a command is available. The menu button must stay usable throughout.

The six remote buttons on this page are driven entirely by their view tags. `setMapping` copies each command string from `map` into a tag and attaches `clickButton` and `longClickButton`, and those listeners later read the tag back and send it. The tag is therefore the only thing that decides what a tap does, and it has to be right whenever the button can be pressed.

The weakness is that the whole binding block sits inside `if (map != null)` with no counterpart. When a mapping exists, the buttons get a tag and two listeners. When it does not, nothing happens to them at all. On a fresh view that is harmless, because nothing has been attached yet. On a view that has already been bound once, the previous tags and listeners simply survive.

That second case is reachable. `onResume` refetches the mapping and calls `setMapping` each time, and its own comment says it also runs from the receiver, so the same view goes through this method repeatedly. The null check shows that the fetched mapping is allowed to be absent. Losing the connection to the device is probably the usual way to get there, though I infer that from the check rather than from the manager itself.

Take a volume button whose tag is "VolumeUp", with a mapping whose long-click suffix is "Long". While the mapping is there, a tap sends "VolumeUp" and a long press sends "VolumeUpLong". Suppose the next `onResume` gets a null mapping. Today the tag is still "VolumeUp" and `clickButton` is still attached, so a tap sends "VolumeUp" for a device that is no longer current. A long press sees `map == null`, returns false, and the plain click on release sends "VolumeUp" as well. With the new binding the tag is null, both listeners are gone and the button is disabled, so neither gesture sends anything.

There is a smaller variant of the same fault within a live mapping. Nothing checks that an individual getter returns a command. If `getOff()` gives null, the present code stores a null tag and attaches both listeners. A tap then calls `sendCommand` with null, and a long press concatenates null with the suffix, which in Java gives the text "nullLong". I do not know that any mapping leaves a command out, but the outcome is clearly wrong if one does, and it has the same answer: no command means no active button.

So the rule I want is per button, not per mapping. I put it in one private helper, `bindButton`, which takes a button id and a command that may be null. It always writes the tag, then either attaches both listeners and enables the button, or clears both and disables it. `setMapping` calls it for all six buttons on every pass, giving it null when there is no mapping. Each pass then fully determines the state of each button, whatever the previous pass left behind.

The narrower option is to make the listeners refuse to send when `map` is null. `longClickButton` already half does this, and it shows why it is a poor place: returning false there is exactly what lets the ordinary click go through afterwards. Guarding `clickButton` as well would stop the stale command, but the button would still look and feel pressable, the old tag would stay on it, and the missing single command would need yet another check. I prefer to settle the matter where the state is written.

Another option is an `else` branch that clears the six buttons as a group. It would cover a lost mapping but not a mapping with one gap, and it would list the six ids twice, with the risk of the two lists drifting apart. The existing block already repeats the same four statements for every button, so a helper removes that repetition and gives the unbinding a single home.

Disabling matters in addition to clearing the listeners. `setOnClickListener(null)` leaves a view clickable, so it would still react to touch and be announced as an ordinary button by accessibility services. `setEnabled(false)` states the real situation. It also deals with a finger that is already down when the mapping vanishes, since a disabled view does not deliver the click on release. Whether the button is drawn differently depends on its drawables; if they have no disabled state, it will look the same but do nothing.

Recovery has to be as reliable as the shutdown. Because the helper calls `setEnabled(true)` whenever it has a command, a button disabled by one pass comes back on the next one that finds a mapping. If the new mapping belongs to another device, with "VolUp" for instance, the tag goes from "VolumeUp" to null to "VolUp", and the old value cannot reappear. A direct switch between two mappings overwrites the tag just as it does today.

The menu button stays out of this. It is wired at the top of `setMapping`, before any look at `map`, and that has to remain so: with no device connected, the menu is probably how the user gets one back. For the same reason I keep the helper strictly to the six command buttons.

One consequence needs checking. Today the six `findViewById` calls happen only when a mapping exists, whereas now they also happen without one. Every layout this fragment can show must therefore contain all six ids even when `map` is null. The page is probably built from the same layout either way, since the buttons are expected to be there once a mapping arrives, but I should confirm it, because a missing id would now fail earlier.

Several comments become false or incomplete and should follow the behaviour. The one on `map` says that a null mapping leaves the buttons unbound, the one on `setMapping` says they are left as they were, and the one in `longClickButton` describes the plain tag being sent on release. I keep the `map == null` check in that listener, since it costs nothing and `getLongClick()` is called right after it. For code that embeds the fragment nothing moves: it is created with its no-argument constructor and placed by a fragment transaction, and no signature changes.

A test should drive `onResume` on one and the same view, because a fresh view hides the problem. With a mapping present, each button should be enabled and a tap should send its command, with the suffix added on a long press. After a null mapping, all six should be disabled, carry a null tag and send nothing for either gesture, while the menu button still has its listener. After a second, different mapping they should be enabled with the new commands. A last case with a single null command should show that only that button is disabled.

@@ -2,7 +2,8 @@
  * Shows the first page of a remote control on large screens: channel and volume buttons, a channel
  * list and a menu popup. Each button carries its command string as its view tag, taken from the
  * current TeleCommandeMapping in onResume, and the shared click listeners send that tag through
- * TeleCommandeManager. ChaineComTask fills the channel list off the main thread from BDDManager. A
+ * TeleCommandeManager. A remote button for which there is no current command carries no tag and is
+ * disabled. ChaineComTask fills the channel list off the main thread from BDDManager. A
  * receiver registered in onViewCreated and unregistered in onDestroyView reacts to channel,
  * activity and account broadcasts by reloading the list, rebinding the buttons or showing the
  * popup.
@@ -58,14 +59,16 @@
      */
     AdapterView<ListAdapter> listView;
     /**
-     * Current mapping, refreshed in onCreateView and onResume. When it is null, setMapping leaves
-     * the six remote buttons unbound and long presses are not consumed.
+     * Current mapping, refreshed in onCreateView and onResume. When it is null, setMapping clears
+     * and disables the six remote buttons, so that none of them can send a command of the mapping
+     * that was current before.
      */
     TeleCommandeMapping map;
     View.OnClickListener clickButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the view's tag unchanged; the tag is the command string stored by setMapping.
+            // Sends the view's tag unchanged; the tag is the command string stored by bindButton,
+            // which attaches this listener only when there is a command to send.
             TeleCommandeManager.getInstance(getActivity()).sendCommand((String) v.getTag());
         }
     };
@@ -76,9 +79,8 @@
             // true consumes the press, so on release the plain click command is not sent as well.
             if (map == null)
                 return false;
-            // For a tag T and a suffix S, the command sent is T followed by S. When map is null
-            // the method above returns false, so the click listener still sends the plain tag on
-            // release.
+            // For a tag T and a suffix S, the command sent is T followed by S. The tag is a real
+            // command here, because bindButton detaches this listener from a button that has none.
             TeleCommandeManager.getInstance(getActivity()).sendCommand((String) v.getTag() + map.getLongClick());
             return true;
         }
@@ -145,8 +147,9 @@
 
     /**
      * Needs a view, so it runs from onResume, after onViewCreated has created quickPopup. The menu
-     * button is wired even when map is null. The six remote buttons get a tag and both listeners
-     * only when a mapping exists, and are otherwise left as they were.
+     * button is wired even when map is null. The six remote buttons are all brought up to date on
+     * every call: each one is bound to its command in the mapping, or switched off when there is
+     * no mapping or the mapping has no command for it.
      */
     private void setMapping() {
 
@@ -159,43 +162,45 @@
             }
 
         });
-        if (map != null) {
-            //Chaine PLUS
-            ImageButton imageButton = (ImageButton) getView().findViewById(R.id.chainePlus);
-            imageButton.setTag(map.getChainePlus());
+
+        //Chaine PLUS
+        bindButton(R.id.chainePlus, map != null ? map.getChainePlus() : null);
+
+        //Chaine MOINS
+        bindButton(R.id.chaineMoins, map != null ? map.getChaineMoins() : null);
+
+        //Volume PLUS
+        bindButton(R.id.volumePlus, map != null ? map.getVolumePlus() : null);
+
+        //Volume MOINS
+        bindButton(R.id.volumeMoins, map != null ? map.getVolumeMoins() : null);
+
+        //MUTE
+        bindButton(R.id.volumeMute, map != null ? map.getVolumeMute() : null);
+
+        //OFF
+        bindButton(R.id.off, map != null ? map.getOff() : null);
+    }
+
+    /**
+     * Sets the complete state of one remote button, so nothing is left over from an earlier
+     * mapping. With a command, the button carries it as its tag, gets both listeners and is
+     * enabled. With a null command, the tag and both listeners are cleared and the button is
+     * disabled until a later call brings a command again.
+     */
+    private void bindButton(int buttonId, String command) {
+        ImageButton imageButton = (ImageButton) getView().findViewById(buttonId);
+        imageButton.setTag(command);
+        if (command != null) {
             imageButton.setOnClickListener(clickButton);
             imageButton.setOnLongClickListener(longClickButton);
-
-            //Chaine MOINS
-            imageButton = (ImageButton) getView().findViewById(R.id.chaineMoins);
-            imageButton.setTag(map.getChaineMoins());
-            imageButton.setOnClickListener(clickButton);
-            imageButton.setOnLongClickListener(longClickButton);
-
-            //Volume PLUS
-            imageButton = (ImageButton) getView().findViewById(R.id.volumePlus);
-            imageButton.setTag(map.getVolumePlus());
-            imageButton.setOnClickListener(clickButton);
-            imageButton.setOnLongClickListener(longClickButton);
-
-            //Volume MOINS
-            imageButton = (ImageButton) getView().findViewById(R.id.volumeMoins);
-            imageButton.setTag(map.getVolumeMoins());
-            imageButton.setOnClickListener(clickButton);
-            imageButton.setOnLongClickListener(longClickButton);
-
-            //MUTE
-            imageButton = (ImageButton) getView().findViewById(R.id.volumeMute);
-            imageButton.setTag(map.getVolumeMute());
-            imageButton.setOnClickListener(clickButton);
-            imageButton.setOnLongClickListener(longClickButton);
-
-            //OFF
-            imageButton = (ImageButton) getView().findViewById(R.id.off);
-            imageButton.setTag(map.getOff());
-            imageButton.setOnClickListener(clickButton);
-            imageButton.setOnLongClickListener(longClickButton);
-
+            imageButton.setEnabled(true);
+        } else {
+            // Clearing the listeners alone would leave the button clickable, so it is disabled
+            // as well.
+            imageButton.setOnClickListener(null);
+            imageButton.setOnLongClickListener(null);
+            imageButton.setEnabled(false);
         }
     }
 
@@ -258,8 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and again from the receiver, so the button tags follow whichever
-        // mapping is current at that moment.
+        // Runs on every resume and again from the receiver, so the buttons follow whichever
+        // mapping is current at that moment, and are switched off when there is none.
         map = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
         setMapping();
     }
